In the health ranking list, a row gives its host no way to react to a tap on the avatar separately from the rest of the row. Screens that want this, for example to open that person's profile, should be able to opt in; all others must behave as before.

When a row is bound, the provider casts data to a HealthRankItem and copies its fields into the cached views, starting with nick and step_info. Nothing in the binding ties a touch on head_iv to the item it shows, and the class offers no way to ask for that. A host can probably still react to a tap on the whole row through its list, but it cannot tell that the finger landed on the avatar.

I want the host to pass in a callback when it creates the provider. The callback receives the HealthRankItem itself, so the provider stays free of navigation and the host decides what a tap means. Starting a profile screen from here would force one behaviour on every list. The class has only its implicit constructor today, so I have to declare a public one without arguments next to the new one; existing creation, including any by reflection, then keeps working.

Rows are recycled, so the click handler has to be set on every bind and not just when the Holder is created. Otherwise a row first used for nick "Ann" and later reused for "Bob" would still report Ann. The local rankItem becomes final so that the handler can capture it. With null data the bind block is skipped, so the row keeps both its old texts and its old handler, which still agree with each other.

Setting a click listener makes a view clickable, and the avatar then takes the tap away from the row. That is wanted only for hosts that opt in, so without a callback I leave head_iv untouched. For an item with nick "Ann", an avatar tap reaches no avatar handler under the present code; with a callback it delivers that same item, and without one nothing differs. A test should bind one row twice with different items, click the avatar and expect the second item, and also check that the avatar gets no click listener when the provider is created without arguments.

@@ -22,6 +22,21 @@
 import com.obnolio.ubaby.model.chat.HealthRankItem;
 
 public class HealthRankItem2ViewProvider implements IViewProvider {
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(HealthRankItem item);
+	}
+
+	private final OnAvatarClickListener avatarClickListener;
+
+	public HealthRankItem2ViewProvider() {
+		this(null);
+	}
+
+	// A null listener leaves the avatar unclickable, so taps on it go to the row.
+	public HealthRankItem2ViewProvider(OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
+	}
 
 	@Override
 	public int getStateType() {
@@ -50,7 +65,16 @@
 
 		// Null data leaves the row as it was, including the previous item's texts and avatar.
 		if (data != null) {
-			HealthRankItem rankItem = (HealthRankItem) data;
+			final HealthRankItem rankItem = (HealthRankItem) data;
+			// Set on every bind, so a recycled row reports the item it shows now.
+			if (avatarClickListener != null) {
+				holdView.head_iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						avatarClickListener.onAvatarClick(rankItem);
+					}
+				});
+			}
 			holdView.itemTitle.setText(""+rankItem.nick);
 			holdView.msg.setText(""+rankItem.step_info);
 
